The timed messages and the created dates always use the live device clock, so nobody can choose which of the three timed messages appears or what moment a date carries. The timed methods also read the clock again for their second test, so the two tests can judge different instants. Let whoever creates the printer supply the time, with ready-made support for a fixed list of readings and for a clock moving by a steady step. Each timed message should rest on one marker and one later reading. Printers created without a supplied time keep using the device clock.

The part of this class that depends on time falls into two groups. Four methods, printTimedStatus, printTimedReport, printTimedMessage and printClockMessage, store a wall-clock reading in marker and then choose one of three messages by comparing the clock with it. Seven methods, from createDate to createStampDate, return a new Date built with no argument, which means the device time at the call. Both groups go straight to the platform, so nothing outside the class can influence what they see.

That matters most for the timed messages. The first branch needs a reading smaller than marker, and on a live clock that only happens if the clock is set back between two adjacent statements. In practice I cannot produce that message on purpose. The second and third branches depend on whether a millisecond boundary happens to pass, so any check of them would be down to luck.

There is also a flaw in the comparison itself. The first test calls System.currentTimeMillis(), and if it fails, the second test calls it again. A single decision therefore uses up to three readings: marker, one for the smaller-than test and one for the equality test. The comment in printTimedStatus describes the result: with marker 5000, readings of 5000 then 5001 skip both branches and print the third message.

A worse case follows from the same structure. Take marker 5000, then 5000, then 4999. The first test sees 5000 and fails, the equality test sees 4999 and fails, and the method prints the third message, the one that otherwise means the clock moved forward. The clock actually went back. Supplying the time without fixing this would only make a confusing rule reproducible, so I treat the two together.

The new rule is that every timed method takes exactly two readings, marker and later, and both tests use that pair. With 5000 and 5000 the second message prints; with 5000 and 5001 the third; with 5000 and 4999 the first. The three outcomes now match the three possible orderings of two numbers, and no third reading can contradict the first test.

This is a visible difference on the device clock too, though a small one. If the millisecond changes just after the first test, today's code prints the third message, whereas the new code has already settled on equality and prints the second. I accept that, because it is the point of the change. The message texts, their branches and the println calls stay as they are, and the two conditions keep their operators and order.

For supplying the time I want a small nested interface, TimeSource, with one method returning milliseconds. The java.time clock type is the obvious alternative, but the class imports an androidx package, so it probably has to run on Android, where older platform versions lack java.time. An interface with a single long-returning method has no such requirement, and it fits the code, which only ever deals in epoch milliseconds.

The source belongs in a constructor and a final field rather than a setter or a static hook. A static hook would let one user of the class shift the time for every other printer in the process. A setter would let the source change between marker and later, bringing back the kind of mixed decision I am trying to remove. Existing code probably creates the printer with no arguments, so the public no-argument constructor has to be declared explicitly now that another one exists, and it passes the device clock.

The dates have to follow the same source. If they did not, a printer given a chosen time would print messages from one clock and return dates from another. Passing the source's reading to the Date constructor gives the same result as the no-argument form when the source is the device clock, so default printers are unaffected. Each call still builds its own object, which keeps the promise that callers may alter the Date they receive.

Two ready-made sources seem worth having, since most people will otherwise write the same few lines. The first replays a list of readings and suits a single exact case: replay(5000, 4999) drives the first message once. After the list runs out it repeats the last value, so the next timed call sees 4999 and 4999 and prints the second message. I prefer repeating to throwing, because a diagnostic that fails for lack of readings would hide the output being examined.

The second moves by a fixed step and suits repeated calls. A step of -1 gives a smaller later reading every time, so every timed call prints the first message; a step of 0 always gives the second, and a step of 1 always gives the third. For dates, stepping(5000, 0) makes createDate return a Date whose getTime() is 5000, where today the same call can only give the device time.

The edge cases are mostly in those helpers. An empty list has no last value to repeat, so replay rejects it immediately, and the constructor rejects a null source for the same reason: the mistake shows where it is made and not at some later print. The list is copied, so changing the array afterwards does not alter the replay. Both helpers advance on each reading, so I make their method synchronized; two threads sharing one still interleave their readings, but no reading is handed out twice by accident. A stepping source near the limits of long would wrap, which is far outside any real date, and I leave it.

A few comments need to follow the code. The note above marker in printTimedStatus describes separate readings per comparison and would become false, and the one about a backward clock has to allow for a supplied source as well. The description of createDate speaks of the moment of the call, which holds only for the default source. The nanoTime check just ahead of the marker in printClockMessage is not part of any of this: it reads a different clock and decides no message, so it stays on the platform.

Tests should capture standard output and compare the four timed methods with one another for steps of -1, 0 and 1, checking that all four agree within a step and that the three steps give three different lines. A replay of 5000, 5000, 4999, 4998 should print the same line as a step of 0, and a createDate call afterwards should carry 4999, which pins down that exactly two readings were taken. Each of the seven date methods should return the supplied reading in a separate object, and a printer built without arguments should return a date between two device readings taken around the call, assuming the device clock is not adjusted during the test.

@@ -7,6 +7,102 @@
 import java.util.Date;
 
 public class DiagnosticPrinter {
+
+    /**
+     * Where the timed messages and the created dates take the current time from. Readings are
+     * milliseconds since the epoch and may repeat or go backward, as the wall clock itself can.
+     */
+    public interface TimeSource {
+
+        long currentTimeMillis();
+    }
+
+    // The device clock, used by every printer that is not given a source of its own.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer that follows the device clock.
+     */
+    public DiagnosticPrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer that takes its time from the given source. Each timed message uses two
+     * readings and each created date uses one.
+     */
+    public DiagnosticPrinter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a source that hands out the given readings in order and then keeps repeating the
+     * last one. For example, 5000 and 4999 act like a clock that is set back once.
+     */
+    public static TimeSource replay(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("at least one reading is required");
+        }
+        return new ReplayedTime(readings.clone());
+    }
+
+    /**
+     * Returns a source whose first reading is startMillis and whose every further reading differs
+     * from the one before by stepMillis. A negative step runs backward and a zero step stands
+     * still, so each of the three timed messages can be produced on every call.
+     */
+    public static TimeSource stepping(long startMillis, long stepMillis) {
+        return new SteppingTime(startMillis, stepMillis);
+    }
+
+    private static final class ReplayedTime implements TimeSource {
+
+        private final long[] readings;
+        private int position;
+
+        ReplayedTime(long[] readings) {
+            this.readings = readings;
+        }
+
+        // Synchronized because every reading moves the position on.
+        @Override
+        public synchronized long currentTimeMillis() {
+            long reading = readings[position];
+            if (position < readings.length - 1) {
+                position++;
+            }
+            return reading;
+        }
+    }
+
+    private static final class SteppingTime implements TimeSource {
+
+        private final long stepMillis;
+        private long nextMillis;
+
+        SteppingTime(long startMillis, long stepMillis) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        // Synchronized because every reading prepares the next one.
+        @Override
+        public synchronized long currentTimeMillis() {
+            long reading = nextMillis;
+            nextMillis += stepMillis;
+            return reading;
+        }
+    }
 
     public void throwError() {
         // junkMethod runs only when FileGuard.exists reports the fixed path as present; the throw
@@ -90,15 +186,16 @@
         if (FileGuard.exists("/66f6d83b-0ede-41f7-bcfa-ba4ff63c894c")) {
             ObfuscateHelper.junkMethod();
         }
-        // marker is read once, and each comparison takes its own later reading. For example, with
-        // marker 5000, readings of 5000 then 5001 skip both the first and second branches and
-        // print the third message.
-        long marker = System.currentTimeMillis();
-        // The wall clock can be adjusted backward, which is the only way a later reading can be
-        // smaller than marker.
-        if (System.currentTimeMillis() < marker) {
+        // The time is read exactly twice, and both comparisons use that same pair. For example,
+        // with marker 5000, a later reading of 5000 prints the second message and a later reading
+        // of 5001 prints the third.
+        long marker = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        // The wall clock can be adjusted backward, and a supplied source may run backward; only
+        // then is later smaller than marker.
+        if (later < marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -110,10 +207,11 @@
      * always prints.
      */
     public void printTimedReport() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        if (later < marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -121,10 +219,11 @@
     }
 
     public void printTimedMessage() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        if (later < marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -137,10 +236,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        if (later < marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -148,10 +248,12 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call; repeated calls give separate objects.
+     * Returns a new Date set to the next reading of this printer's time source, which is the
+     * moment of the call unless another source was supplied; repeated calls give separate
+     * objects.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDateChecked() {
@@ -160,15 +262,15 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createMoment() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createMomentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -176,15 +278,15 @@
      * calls.
      */
     public Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createStampDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
